Closing the evaluation panel on the member's question list throws away whatever ratings were already chosen. Someone who rates two of the three rows, closes the panel to reread the answer and opens it again for the same consultation has to start over. Please have the panel remember unsubmitted choices for each consultation while the screen lives, and show them selected when it is opened again. One consultation's choices must never turn up under another, and a successfully submitted evaluation should leave nothing behind to restore. What gets sent to the server stays as it is.

The three ratings live in satisfactionLevel, solveState and attitude, and the close_dialog case sets them to 0, with its comment saying that the row styles are reset too. Opening the panel in onReplyAction only stores the consultation id and makes the layout visible. Nothing links a set of choices to the consultation it was made for, so closing is the same as discarding, even though the member may only want to look at the list again before finishing.

The clearing on close is not wrong in itself. The fields are shared by every consultation, so without it the ratings for one would be waiting when the panel opened for the next. The simplest idea, dropping the clearing, would therefore exchange a nuisance for a real mistake. What I need is a copy of the choices keyed by consultation id, taken just before the fields are cleared and read back when the panel opens. A map from the id to a three-element int array is enough, and it needs imports for HashMap and Map.

Take a consultation "A" where the member picks satisfaction level 1 and solve state 2 and leaves attitude at 0, then closes. At present the three fields become 0, 0, 0, and opening "A" again changes none of them, so both choices must be made again. With the map, closing stores 1, 2, 0 under "A" before the same clearing runs, and opening "A" puts 1, 2, 0 back into the fields. The first view of the level row and the middle view of the solve row are highlighted, and the attitude row stays plain.

Restoring the numbers alone would be misleading, because the member would see unselected rows while confirm had values to send. So each row goes through resetRowStyle and then, unless its value is 0, the view for 1, 2 or 3 gets the filled oval and white text. I put this in one small helper that takes the row's three views. The existing choice cases could probably use it as well, but rewriting them is not needed for this and I leave them alone.

A consultation with no stored choices must open empty, so a missing entry means 0 in all three fields. That also covers a second route into the panel: if a reply action arrives while the panel is still open, onReplyAction today swaps the id and leaves the current ratings in place, now attached to the new id. I store the open choices under the old id first and then load those of the new one. If the id is the same, storing and loading simply give the same values back.

Submitting needs care because the answer arrives later. The member can confirm "A", close the panel while the request is under way, which stores A's choices, and then open "B". If the success callback removed the entry for the current consultId, it would drop B's and keep A's, although A is already rated. I therefore copy the id into a final local before the request is made and remove that entry on success. The failure callback only shows its text, so stored choices survive a failed attempt.

One limit remains: when A's success arrives while "B" is open, the callback still hides the panel and clears the fields, as it does now, so choices just made for "B" are lost. That is an existing effect of the shared panel and is separate from closing it, so I do not change it here. The memory belongs to the fragment instance and is not saved anywhere, which fits ratings that are only half decided.

A test should pin down that closing with 1, 2, 0 and reopening the same id restores both values and highlights, that a different id opens with 0, 0, 0, and that switching ids with the panel open keeps the two sets apart. It should also check that a success delivered after the panel has moved to another id removes only the submitted entry. The arguments passed to requestAssetmentConsult keep their order and values.

@@ -44,7 +44,9 @@
 import com.cytero.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the refresh listener of the list, the reply listener of its adapter, and the click
@@ -113,6 +115,11 @@
      * Set by onReplyAction when the panel opens and sent along with the evaluation.
      */
     private String consultId;
+    /**
+     * Choices not yet submitted, by consultation id, each stored as satisfactionLevel, solveState
+     * and attitude. Kept only as long as this fragment instance.
+     */
+    private final Map<String, int[]> evaluationDrafts = new HashMap<String, int[]>();
     /**
      * Updated only by refresh loads, from isNextpage. It decides whether a pull-up fetches another
      * page.
@@ -260,9 +267,10 @@
         // attitude, and toasts about the first one still at 0. For example, if only attitude is
         // chosen, the toast asks for the satisfaction level.
         switch (v.getId()) {
-            // Closing the dialog resets the row styles and clears satisfactionLevel, solveState and
-            // attitude.
+            // Closing the dialog keeps the choices as a draft for this consultation, then resets
+            // the row styles and clears satisfactionLevel, solveState and attitude.
             case R.id.close_dialog:
+                keepDraft();
                 satisfactionLevel = 0;
                 solveState = 0;
                 attitude = 0;
@@ -410,10 +418,42 @@
     }
 
     /**
+     * Stores the current choices under the consultation the panel is open for.
+     */
+    private void keepDraft() {
+        evaluationDrafts.put(consultId, new int[]{satisfactionLevel, solveState, attitude});
+    }
+
+    /**
+     * Loads the choices kept for consultId into the fields and the rows; without a draft all three
+     * rows start unselected.
+     */
+    private void restoreDraft() {
+        int[] draft = evaluationDrafts.get(consultId);
+        satisfactionLevel = draft == null ? 0 : draft[0];
+        solveState = draft == null ? 0 : draft[1];
+        attitude = draft == null ? 0 : draft[2];
+        showRowChoice(0, attitude, attitudeSatisfied, attitudeCommon, attitudeDissatisfied);
+        showRowChoice(1, solveState, solveSatisfied, solveCommon, solveDissatisfied);
+        showRowChoice(2, satisfactionLevel, levelSatisfied, levelCommon, levelDissatisfied);
+    }
+
+    private void showRowChoice(int type, int choice, TextView satisfied, TextView common, TextView dissatisfied) {
+        resetRowStyle(type);
+        if (choice != 0) {
+            TextView chosen = choice == 1 ? satisfied : (choice == 2 ? common : dissatisfied);
+            chosen.setBackgroundResource(R.drawable.shape_oval_bg_selector);
+            chosen.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the success callback clears the fields
      * through MyQuestionFragment.this.
      */
     private void submitEvaluation(int satisfactionLevel, int solveState, int attitude) {
+        // The panel may be open for another consultation by the time the answer arrives.
+        final String submittedId = consultId;
         request = CTMediaCloudRequest.getInstance().requestAssetmentConsult(satisfactionLevel, solveState, attitude, consultId, new CmsSubscriber(currentActivity) {
 
             @Override
@@ -425,6 +465,7 @@
             @Override
             public void onSuccess(Object obj) {
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.evaluate_success));
+                evaluationDrafts.remove(submittedId);
                 assessmentDialogLayout.setVisibility(View.GONE);
                 MyQuestionFragment.this.satisfactionLevel = 0;
                 MyQuestionFragment.this.solveState = 0;
@@ -539,8 +580,13 @@
     public void onReplyAction(View view, int position, String consultId) {
         // position 为 -1 时弹出评价框
         if (position == -1) {
+            // If the panel is still open, its choices are kept under the previous id first.
+            if (assessmentDialogLayout.getVisibility() == View.VISIBLE) {
+                keepDraft();
+            }
             // The id is kept so that a later confirm can send it with the chosen ratings.
             this.consultId = consultId;
+            restoreDraft();
             assessmentDialogLayout.setVisibility(View.VISIBLE);
         } else {
             LinearLayout suggestllLayout = (LinearLayout) view.findViewById(R.id.consultdetail_suggest_content);
